An image download or save that breaks off midway can pass for a good picture. A connection that drops can still yield a partly filled bitmap, one that goes silent blocks the caller without limit, and a failed save leaves a damaged JPEG where the previous good one stood. Incomplete downloads, and those silent for 30 seconds, should count as failures and give null. A save should either replace the stored picture completely or leave it untouched, still only logging errors. Deleting a picture should also clear any unfinished remains of it. File names, locations and JPEG quality stay the same.

The weakness sits in two methods that share one blind spot: neither checks that the work reached its end. getRemoteBitmap hands the network stream straight to BitmapFactory.decodeStream, and saveBitmap compresses straight into the final .jpg. When everything goes well, both are fine. When something stops halfway, the half result takes the place of a whole one, and nothing afterwards can tell the two apart.

On the download side, the decoder reads the connection itself. If the connection drops during the body, the read error happens inside decodeStream, and the platform's decoder tends to treat it as the end of the input. For a JPEG that can mean a bitmap with the upper part filled and the rest blank, rather than null. The catch block never sees an exception, so the caller receives what looks like a success.

The second download problem is time. Only the connect timeout is set, at 30 * 1000 milliseconds, and the existing comment says outright that the read uses the connection's default, which is to wait indefinitely. A server that accepts the connection and then falls silent therefore holds the background thread for as long as it likes. A stalled download is just another incomplete one, so I want it to end the same way.

On the save side, new FileOutputStream on the target empties the earlier file before a single new byte is known to be good. Bitmap.compress then reports a failed write through its boolean result, which the present line discards. An exception is caught and printed, but the shortened file stays under the name that readers open. If compress throws, the stream is also never closed, because out.close() comes after it.

For the download I separate reading from decoding. The body is read completely into memory, then given to decodeByteArray. A read error now surfaces as an IOException in our own loop and reaches the existing catch, which returns null. I also compare the number of bytes with the announced length, so that a body ending early without an error is caught too. The read timeout takes the same 30 seconds as the connect timeout, and it applies to each wait for data, not to the whole transfer, so a slow but steady download still finishes.

The length comparison needs care. The platform can request compression by itself and unpack the body on the way in, and then the announced length, if it is still reported, describes the packed bytes. So I compare only when there is no content encoding and the length is known, that is, zero or more. A response without a length is accepted as it comes, relying on the read loop for errors. Rejecting those would turn pictures that work today into failures.

Take a response announcing 200000 bytes whose connection ends after 120000. Under the present lines the decoder gets a short stream and can return a bitmap with its lower part missing. Under the new lines, either the read throws or the count of 120000 differs from 200000 and an exception is thrown; both paths give null. With all 200000 bytes present, the same data goes to the decoder with no options, as before, so the resulting picture should be the same.

Holding the encoded body costs memory: once in the growing buffer and, briefly, again in the array copied from it. I accept that, because the decoded bitmap normally takes far more than its compressed form. The alternative is to download to a file and decode from there, but that would tie a method which today needs no storage to external storage being present. Wrapping the stream to remember whether a read failed would also work, though it is harder to follow than a plain loop.

For saving, I write to a neighbouring file with its own suffix and rename it to the .jpg only after compress has returned true and the stream has closed. The rename stays within one folder, where the platform replaces an existing target in a single step. Compressing into a byte array first and then writing the target would catch encoder failures, but a full disk or a killed process could still cut the final write short, so it solves only half the problem.

Consider auth.jpg already holding a good photo under pathAuth, and a save called with a bitmap that has been recycled. Today the file is opened and emptied, compress throws, the error is printed, and auth.jpg remains with zero bytes. In the new version the same exception occurs while the neighbouring file is being written; the error is printed, that file is deleted, and auth.jpg keeps its earlier content. A successful save still ends with auth.jpg at quality 90.

A fixed temporary name per picture means that leftovers from a killed process are overwritten by the next save of that name instead of piling up. The price is that two threads saving the same name would share it, so saveBitmap becomes synchronized. This makes saves of different names wait for each other as well. For single JPEG writes I find that acceptable, and simpler than keeping a lock per name.

Deletion has to follow. AuthenticationActivity calls delSingleBitmap with pathAuth and "auth", and an authentication photo should not survive as an unfinished file after that. I remove the unfinished file first and the .jpg second. If a save on another thread has already renamed its file, the second delete still catches the result; if it has not, the rename finds nothing to move and fails with a log line. Leaving the delete unsynchronized keeps it from waiting on a running save.

Callers need no change. The signatures stay, null is already a documented result of the download, and the save helpers still return nothing and throw nothing new. What can be noticed is that some downloads now give null where a partial picture came back, and that a failed save leaves the old picture in view. Files damaged by earlier saves are not repaired, and I make no promise about sudden power loss, since I do not force the data to disk before the rename.

Tests should pin down the failure paths. A local server that announces more bytes than it sends must lead to null, a complete response with or without a length must decode, and a silent server must return null once the read timeout passes. For saving, a recycled bitmap over an existing file must leave that file byte for byte the same with nothing unfinished beside it, and a good bitmap must replace it. Deleting must remove both the .jpg and a planted unfinished file.

@@ -2,7 +2,8 @@
  * Static image helpers: Picasso display of remote images, a blocking download, JPEG files under
  * pathRoot and its auth, banner and banner1 folders, and size-reduced decoding. Every remote
  * address passes through HttpApi.getUrl first. The paths are computed once when the class loads.
- * The save helpers create their folder and only log errors.
+ * The save helpers create their folder and only log errors. A picture that arrives or is written
+ * only in part is dropped and never replaces a complete one.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -17,8 +18,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,16 @@
     private static String pathBanner = pathRoot + "banner/";
     private static String pathBanner1 = pathRoot + "banner1/";
 
+    /**
+     * 连接超时，以及每次等待数据的超时（毫秒）
+     */
+    private static final int TIMEOUT = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Marks a file that is still being written; only a finished one is renamed to .jpg.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean checkSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -51,21 +64,50 @@
     }
 
     /**
-     * 同步下载图片（需在后台线程调用），失败时为 null
+     * 同步下载图片（需在后台线程调用），失败、超时或数据不完整时为 null
      */
     public static Bitmap getRemoteBitmap(String url) {
-        try {
-            // Only the connect timeout is set; the read uses the connection's default.
-            HttpURLConnection conn = (HttpURLConnection) new URL(HttpApi.getUrl(url)).openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            InputStream in = conn.getInputStream();
-            // Undecodable data gives null from decodeStream, the same as a failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(HttpApi.getUrl(url)).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            // Limits each wait for data, not the whole download.
+            conn.setReadTimeout(TIMEOUT);
+            // Read completely before decoding: the decoder would hide a broken connection and
+            // could return a partly filled picture.
+            byte[] data = readBody(conn);
+            // Undecodable data gives null from decodeByteArray, the same as a failure.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole response body, or throws when it ends before the announced length. The
+     * length is not compared for an encoded body, because it may count the packed bytes.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            int expected = conn.getContentLength();
+            if (conn.getContentEncoding() == null && expected >= 0 && body.size() != expected) {
+                throw new IOException("incomplete image: " + body.size() + " of " + expected + " bytes");
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -91,6 +133,9 @@
      * directly.
      */
     public static void delSingleBitmap(String path, String name) {
+        // The unfinished file goes first, so a save running meanwhile cannot bring the picture
+        // back by renaming it after the .jpg is gone.
+        partFile(path, name).delete();
         new File(path + name + ".jpg").delete();
     }
 
@@ -112,20 +157,47 @@
 
     /**
      * A null bitmap writes nothing. Otherwise the folder is created if needed and the image is
-     * saved as <name>.jpg at JPEG quality 90, replacing any earlier file; errors are only logged.
-     */
-    private static void saveBitmap(Bitmap bitmap, String dir, String name) {
+     * saved as <name>.jpg at JPEG quality 90. The data goes to a .part file first and is renamed
+     * once complete, so a failed save leaves any earlier file as it was; errors are only logged.
+     * One save runs at a time, because two saves of the same name share the .part file.
+     */
+    private static synchronized void saveBitmap(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
             return;
         }
+        File part = partFile(dir, name);
         try {
             new File(dir).mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(bitmap, part);
+            File target = new File(dir, name + ".jpg");
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            part.delete();
+        }
+    }
+
+    /**
+     * compress reports a failed write by returning false; here that becomes an exception.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * dir must end with a separator, as for delSingleBitmap.
+     */
+    private static File partFile(String dir, String name) {
+        return new File(dir + name + ".jpg" + PART_SUFFIX);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
